The six hint-dialog factories on the registration screens each repeat the same steps by hand: build the dialog, read the string resource, maybe format it with the app name, parse the HTML and set it as the hint. Which hints are formatted, and with how many copies of the app name, is buried in near-identical copied lines. Adding a new hint, or changing how hints are built, means copying again and getting the formatting right by eye. The construction should live in one place, with each factory stating only its resource and its format arguments. Every existing hint dialog must come out exactly as it does today.

Each hint factory today follows the same recipe. It creates a MessageDialog for the activity and fetches a string resource. Some factories also fetch the app name and run String.format over the resource. The result goes through Html.fromHtml and into setHintText, and the dialog is returned. Six factories do this. createNumberHintDialog, createVippieIdHintDialog and createLoginIdHintDialog format with the app name twice. createLoginPasswordHintDialog formats with it once and then turns off dismiss-on-touch. createRegisterPasswordHintDialog and createRegisterMailHintDialog skip String.format entirely and hand the raw resource to Html.fromHtml.

Nothing is broken for users here. The weakness is for whoever touches this next. The difference between a formatted hint and a raw one lives only in which lines were copied. The number of app-name arguments is repeated by hand in three places. The one explanation of why the name is passed twice sits above only one of those three calls. A new hint added by copying the nearest method can easily pick up the wrong variant.

I want one private builder that takes the activity, the resource id and the format arguments, and does the rest. Each public factory then reduces to naming its resource and what goes into it. I type the arguments as Object varargs. The rule is that an empty argument list means no formatting at all, and any arguments mean String.format(string, formatArgs). That maps exactly onto the three shapes in use today: two app names, one app name, or nothing.

Skipping formatting when there are no arguments is the part that keeps the raw hints safe. The two register hints never pass through String.format now, so their text may contain a bare percent sign, as HTML help text sometimes does. Take a resource like "at least 50% of ..." as an illustration. Today it reaches Html.fromHtml untouched. If the builder always formatted, String.format would try to read "% o" as a conversion and probably throw. With the no-arguments rule it is still handed over as it stands.

I considered a boolean "with app name" flag instead, since the code suggests two families, formatted and not. A flag would have to pick a fixed argument count. Picking two would quietly change createLoginPasswordHintDialog, which formats with a single argument. Picking one would break the three factories that pass two.

The single-argument case does matter. Suppose that resource ever referred to a second positional argument. Today that throws MissingFormatArgumentException, and with an extra argument it would suddenly succeed with odd text. I keep the exact arguments each factory passes now. Varargs lets every call site say precisely what it said before.

For the common case, the number hint, the factory fetches app_name once and calls the builder with R.string.registration_hint_number, app_name, app_name. Say the resource reads "Use your %s number ... %s" and the app name is "Vaya". The current code formats that to "Use your Vaya number ... Vaya", parses it and sets it as hint text. The new code hands the same two arguments to String.format inside the builder and gets the same string. It then parses it the same way and sets it on a freshly built MessageDialog.

For the register mail hint, the current code calls Html.fromHtml on the raw resource. The new code calls the builder with only the resource id. The argument array is empty, so the format step is skipped and the same raw text is parsed.

The builder returns MessageDialog rather than RegistrationDialog. createLoginPasswordHintDialog still has to call setDismissOnTouch(false) on the result, and that method belongs to MessageDialog. The public factories keep their RegistrationDialog return types. They return the MessageDialog exactly as they do now, so the callers that call show() on the result, and the test that collects the dialogs into an array, see nothing different.

Call order inside the login password factory also stays the same. The hint text is set inside the builder before setDismissOnTouch(false) runs afterwards, just as today. The comment explaining that this hint takes the app name once and does not close on touch remains above that factory, where it is still true. The comment explaining the doubled app name stays above the number hint factory, next to the call that now passes app_name twice. The builder gets its own short comment stating the no-arguments rule, because that rule is what keeps the raw hints safe.

Some things stay as they are. createConfirmDialog and createActivationByEmailDialog also share a block of setup, but it is a different kind of dialog. Folding it in would widen this beyond hints. The header comment of the class still describes hint dialogs correctly, as MessageDialogs filled with HTML from string resources and often formatted with the app name. No public name changes, no resource changes, and no import is needed, since Html, MessageDialog and Activity are already imported.

A few edge cases are worth thinking through. If a caller someday passes arguments to a resource with no specifiers, String.format simply returns the text. That matches what the number-style factories already rely on when a resource uses the name only once. A resource id that does not exist still fails inside ctx.getString, as now. Html.fromHtml still receives exactly one string per dialog, and MessageDialog is still constructed once per call. Each factory therefore still returns a fresh dialog that the caller shows.

A test should pin down that every hint factory produces the same hint text as before for the real resources. The existing test already builds the number, register mail, login id and login password dialogs, so it can compare their hint text against the resource formatted the old way. A case for the register password and vippie id hints would close the gap in that list. The test should also check that the login password dialog still does not dismiss on touch while the others keep the default. Finally, a raw-resource hint with a percent sign in its text should build without throwing.

@@ -23,52 +23,34 @@
 public class RegistrationDialogs {
 	
 	public static RegistrationDialog createNumberHintDialog(Activity ctx) {
-		MessageDialog dialog = new MessageDialog(ctx);
-		String app_name = ctx.getString(R.string.app_name);
-		String string = ctx.getString(R.string.registration_hint_number);
 		// The app name is passed twice to fill resources that use it in two places; String.format
 		// ignores extra arguments.
-		dialog.setHintText(Html.fromHtml(String.format(string, app_name, app_name)));
-		return dialog;
+		String app_name = ctx.getString(R.string.app_name);
+		return createHintDialog(ctx, R.string.registration_hint_number, app_name, app_name);
 	}
 	
 	public static RegistrationDialog createVippieIdHintDialog(Activity ctx) {
-		MessageDialog dialog = new MessageDialog(ctx);
 		String app_name = ctx.getString(R.string.app_name);
-		String string = ctx.getString(R.string.registration_hint_vippieid);
-		dialog.setHintText(Html.fromHtml(String.format(string, app_name, app_name)));
-		return dialog;
+		return createHintDialog(ctx, R.string.registration_hint_vippieid, app_name, app_name);
 	}
 	
 	public static RegistrationDialog createRegisterPasswordHintDialog(Activity ctx) {
-		MessageDialog dialog = new MessageDialog(ctx);
-		String string = ctx.getString(R.string.registration_hint_register_password);
-		dialog.setHintText(Html.fromHtml(string));
-		return dialog;
+		return createHintDialog(ctx, R.string.registration_hint_register_password);
 	}
 	
 	public static RegistrationDialog createRegisterMailHintDialog(Activity ctx) {
-		MessageDialog dialog = new MessageDialog(ctx);
-		String string = ctx.getString(R.string.registration_hint_register_mail);
-		dialog.setHintText(Html.fromHtml(string));
-		return dialog;
+		return createHintDialog(ctx, R.string.registration_hint_register_mail);
 	}
 	
 	public static RegistrationDialog createLoginIdHintDialog(Activity ctx) {
-		MessageDialog dialog = new MessageDialog(ctx);
 		String app_name = ctx.getString(R.string.app_name);
-		String string = ctx.getString(R.string.registration_hint_login_vippieid);
-		dialog.setHintText(Html.fromHtml(String.format(string, app_name, app_name)));
-		return dialog;
+		return createHintDialog(ctx, R.string.registration_hint_login_vippieid, app_name, app_name);
 	}
 	
 	public static RegistrationDialog createLoginPasswordHintDialog(Activity ctx) {
-		MessageDialog dialog = new MessageDialog(ctx);
-		String app_name = ctx.getString(R.string.app_name);
-		String string = ctx.getString(R.string.registration_hint_login_password);
 		// Unlike the other hint dialogs, this one takes the app name once and does not close when
 		// touched.
-		dialog.setHintText(Html.fromHtml(String.format(string, app_name)));
+		MessageDialog dialog = createHintDialog(ctx, R.string.registration_hint_login_password, ctx.getString(R.string.app_name));
 		dialog.setDismissOnTouch(false);
 		return dialog;
 	}
@@ -142,4 +124,20 @@
       	return dialog;
 	}
 	
+	/*
+	 * Builds a hint dialog from an HTML string resource. With format arguments the resource is
+	 * run through String.format first, exactly with the arguments given; without any it is taken
+	 * as it stands, so a literal percent sign in it is never read as a format specifier. The
+	 * result is parsed as HTML and set as the hint text.
+	 */
+	private static MessageDialog createHintDialog(Activity ctx, int textRes, Object... formatArgs) {
+		MessageDialog dialog = new MessageDialog(ctx);
+		String string = ctx.getString(textRes);
+		if (formatArgs.length > 0) {
+			string = String.format(string, formatArgs);
+		}
+		dialog.setHintText(Html.fromHtml(string));
+		return dialog;
+	}
+	
 }
